The local send box gets one record per send result, but sent and failed messages are not recorded by the same rules. On a CDMA device, when the message has no type of its own, a failed record only takes its type from the SMS level if the level is exactly "0", "2" or "3". A sent record only needs the level to contain one of them. The same message can therefore be filed with a type when sent and a blank one when it fails. Failed records should get their type as sent ones do, and both outcomes should follow one set of recording rules. Numbers, states and all else in the record stay as they are.

Two public methods record the outcome of a send, smsSendSuccess and smsSendFail. Each does two jobs. It turns a comma-separated list into phone numbers, and then it writes a node under root/local in LocalSendBox.xml. The second job is spelled out in full in the failure method, from building xmlPath to calling createNodeMultiPropertiesValue, although the success method has the same purpose there. What really differs between the outcomes is the list of numbers and the state, "0" for sent and "2" for failed.

That repetition has already led to a difference nobody would want. Both methods look up "name" in SendSmsContent.smsMap for the SMS type, and on a CDMA device with no type they fall back to the SMS level. The comment on the success side says that contains is used, with "0" winning over "2" and "3". The failure side compares helper.smsLevel() with equals, and the comment beside it admits that anything but an exact "0", "2" or "3" leaves smsName as "".

Suppose smsMap holds no type, the device is CDMA, and the level comes back as "2" with a trailing space. The sent record gets type "2". The failed record gets "", because "2 " is not equal to "2". If the level is "0,3", the sent record gets "0" and the failed one is blank again. After the change both failed records carry the same type as their sent counterparts, "2" and "0".

I could simply swap equals for contains in smsSendFail. That would cure today's symptom but keep two long versions of the same rules, and the next adjustment could miss one of them in just the same way. The type rule belongs to the record and not to the outcome, so I want one private method that writes the record and takes the numbers and the state as arguments. I call it saveToLocalBox.

For the shared method I take the success side's rules as they stand. They are the more tolerant of the two, and every level that the failure side accepts today gives the same result under them: exactly "0" contains "0", and exactly "2" or "3" contains only itself. So no failed record that has a type today loses it or gets another one. Only records that would have been blank can change. If the level contains none of the three digits, the type stays "" for both outcomes.

The other option would be to tighten the success side to equals. That would take types away from sent records that have them now, which is the wrong direction. It would also probably hurt wherever the level arrives with something around the digit. I have not checked what format smsLevel() returns, but accepting more on the failure side is safe either way.

The number handling deserves the same attention, because it is repeated as well. Every loop there has one shape: split on commas, step through the entries, append each one with a comma. The step is 2 to keep the phone numbers, SendSmsDialog.smsLength to collapse repeated parts, and 1 when a stopped send keeps every number. One small method, pickEvery, with the step as a parameter covers all of them, and the public methods are left saying only which steps apply.

For a plain failed message with smsLength 2, the input "111,a,111,b,222,c,222,d" gives "111,111,222,222," after the first step and "111,222," after the second. The sender string is then "111,222". The present loops give exactly that, and pickEvery called with 2 and then with smsLength gives it too.

The stopped case is the one I have to be careful with. It looks as if the second step could be left out when JProgressBarPanel.stopFlag is set, since every number is kept. But splitting drops empty entries at the end. With "111,a,,b" the even positions give "111,,", and the present code splits that again and ends up with "111,". Leaving the second pass out would store an extra comma in the sender string. I therefore keep the pass and run it with step 1, which does what the present loop does.

A long message is different again. When SmsCommService.isLongMessageFlag is set, only the even-position filter runs on the failure side, and that has to stay so. The branch keeps its own log text and simply has no second step. The texts of the other log messages stay as well, with the same number list and smsLength in them.

An empty list behaves oddly today, and I leave that alone because the task does not ask for anything else. For a failed message that is not long, "" becomes "," and then "", and the substring call that drops the trailing comma throws. For a long one the list stays ",", so the sender is "" and nothing throws. Both results carry over, but the comment that ties the exception to no number surviving would be too broad for a method that serves both paths. I reword it to speak of an empty telList.

The order of side effects in the failure path matters too. At present the new ID is stored in SimMessageSendServer.simWriteIDsequere before the sender string is cut, so the ID is already published when that cut throws. The shared method keeps the statements in that sequence. The final smsSuccessTel.delete calls do nothing useful, since the builder is local and goes out of scope right after, so they can go once the numbers are plain strings.

For callers the surface does not move. SmsCommService creates an SmsSaveToLocalBox and passes a StringBuilder to either method, sometimes after replacing ";" with ",". Both signatures and the declared Exception remain, so those calls compile and run as before. The one thing that anyone can notice is a type on failed CDMA records that used to be blank. Code that shows the send box probably copes with it, because sent records already carry such values.

A test should pin down the type first: with a CDMA device and no type, a level such as "2 " must give "2" for both outcomes, a level with "0" and "3" must give "0", and a level without any of the digits must give "". It should also check that state "0" and state "2" land in the right records. For the numbers I would cover the grouped list above, a stopped send that keeps repeated numbers, a long failed message, and "111,a,,b" with stopFlag set.

@@ -5,7 +5,8 @@
  * new transaction ID, an SMS type, the numbers, and the content and index from
  * SendSmsContent.smsMap. It also gets the current time, a state and the constant "5".
  * smsSendSuccess writes state "0" and smsSendFail writes "2". Both publish the new ID in
- * SimMessageSendServer.simWriteIDsequere.
+ * SimMessageSendServer.simWriteIDsequere. The node is written in one place for both outcomes, so
+ * a CDMA message without a type gets it from the SMS level by the same rule in either case.
  */
 package com.peldavia.phonepad.business.sms.smsmenu.operatesmsmenu;
 
@@ -31,25 +32,29 @@
 
 	public void smsSendSuccess(StringBuilder smsSuccess)
 			throws Exception {
-		String []smsSuccessArray = smsSuccess.toString().split(",");
-		StringBuilder smsSuccessTel = new StringBuilder();
 		log.info("send message success: smsSuccess = "
 				+ smsSuccess.toString());
 		// Only every second entry is kept. For example, "111,a,111,b,222,c,222,d" gives
 		// "111,111,222,222,".
-		for (int i = 0; i < smsSuccessArray.length; i += 2) {
-			smsSuccessTel.append(smsSuccessArray[i]).append(",");
-		}
-		String tel[] = smsSuccessTel.toString().split(",");
-		smsSuccessTel.delete(0, smsSuccessTel.length());
+		String smsSuccessTel = pickEvery(smsSuccess.toString(), 2);
 		// Steps by SendSmsDialog.smsLength so that each run of that many adjacent entries is
 		// listed once. With smsLength 2, "111,111,222,222" becomes "111,222,".
-		for (int i = 0; i < tel.length; i += SendSmsDialog.smsLength) {
-			smsSuccessTel.append(tel[i]).append(",");
-		}
+		smsSuccessTel = pickEvery(smsSuccessTel, SendSmsDialog.smsLength);
 		log.info(" send  message success: tel="
-				+ smsSuccessTel.toString() + "   smsLength = "
+				+ smsSuccessTel + "   smsLength = "
 				+ SendSmsDialog.smsLength);
+
+		// State "0" marks the entry as unread.
+		// 0：表示名称为txt_unread的信息
+		saveToLocalBox(smsSuccessTel, "0");
+	}
+
+	/**
+	 * Writes one node for a send, whatever its outcome. telList holds the phone numbers, each
+	 * followed by a comma, and state is the value stored for the outcome.
+	 */
+	private void saveToLocalBox(String telList, String state)
+			throws Exception {
 
 		String xmlPath = ParameterConfigServer.userdata_dir;
 		xmlPath += "data/sim" + "/LocalSendBox.xml";
@@ -67,7 +72,7 @@
 				.get("name"));
 		// With a device connected on CDMA and no type in smsMap, the type falls back to the SMS
 		// level. contains is used here, so a level containing "0" wins over "2" and "3". When none
-		// matches, the type stays "".
+		// matches, the type stays "". The rule is the same for a sent and a failed message.
 		if(MutiDeviceService.curServer!=null)
 		{
 			if(CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA"))
@@ -91,16 +96,13 @@
 			}
 		}
 
-		// The trailing comma is dropped. If no number survives, the string is empty and
-		// substring(0, -1) throws, and the exception propagates to the caller.
-		String telList = smsSuccessTel.toString();
+		// The trailing comma is dropped. If telList is empty, substring(0, -1) throws, and the
+		// exception propagates to the caller.
 		// 去掉最后一个逗号
 		String sender = telList.substring(0, telList.length() - 1);
 		String message = checkNull(SendSmsContent.smsMap
 				.get("content"));
 		String timer = String.valueOf(DateFormatUtil.dateParselong());
-		// State "0" marks the entry as unread.
-		String state = "0"; // 0：表示名称为txt_unread的信息
 		String indexActual = Tools.checkNull(SendSmsContent.smsMap
 				.get("index"));// index实际值是空
 		String[] nodeValueArray23 = { simWriteIDsequere, smsType, sender,
@@ -110,98 +112,43 @@
 		xmlTool.createNodeMultiPropertiesValue("root/local",
 				nodeName, nodeValueArray23);
 
-		smsSuccessTel.delete(0, smsSuccessTel.length());
-
 	}
 
 	public void smsSendFail(StringBuilder smsSuccess)
 			throws Exception {
-		String []smsSuccessArray = smsSuccess.toString().split(",");
-		StringBuilder smsSuccessTel = new StringBuilder();
+		String smsFailTel = pickEvery(smsSuccess.toString(), 2);
 		// For a long message only the even-position filter runs, with no smsLength collapsing.
 		if (SmsCommService.isLongMessageFlag) {
 			log.info("send  message fail: long sms.");
-			for (int i = 0; i < smsSuccessArray.length; i += 2) {
-				smsSuccessTel.append(smsSuccessArray[i]).append(",");
-			}
 		} else {
 			log.info("send  message fail: not long sms.");
-			for (int i = 0; i < smsSuccessArray.length; i += 2) {
-				smsSuccessTel.append(smsSuccessArray[i]).append(",");
-			}
-			String tel[] = smsSuccessTel.toString().split(",");
-			smsSuccessTel.delete(0, smsSuccessTel.length());
 			// When JProgressBarPanel.stopFlag is set, every number is kept. Otherwise entries are
 			// collapsed by smsLength, as in smsSendSuccess.
-			if (JProgressBarPanel.stopFlag) {
-				for (int i = 0; i < tel.length; i++) {
-					smsSuccessTel.append(tel[i]).append(",");
-				}
-			} else {
-				for (int i = 0; i < tel.length; i += SendSmsDialog.smsLength) {
-					smsSuccessTel.append(tel[i]).append(",");
-				}
-			}
+			smsFailTel = pickEvery(smsFailTel,
+					JProgressBarPanel.stopFlag ? 1 : SendSmsDialog.smsLength);
 		}
 
 		log.info("send  message fail:[ tel="
-				+ smsSuccessTel.toString() + "  SendSmsDialog.smsLength="
+				+ smsFailTel + "  SendSmsDialog.smsLength="
 				+ SendSmsDialog.smsLength + "]");
 
-		String xmlPath = ParameterConfigServer.userdata_dir;
-		xmlPath += "data/sim" + "/LocalSendBox.xml";
-		XMLTool.setImportExport(true);
-		XMLTool xmlTool = new XMLTool(xmlPath, "root");
-		String simWriteIDsequere = Tools.checkNull(Tools
-				.getTransactionID());
-		SimMessageSendServer.simWriteIDsequere = simWriteIDsequere;
-		String[] nodeName = ParameterConfigServer.simPropertiesName;
-		String smsName = Tools.checkNull(SendSmsContent.smsMap
-				.get("name"));
-		//如果短信类型为空，则为cdma的短信等级 
-		if(MutiDeviceService.curServer!=null)
-		{
-			if(CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA"))
-			{
-				if(smsName==null||"".equals(smsName))
-				{
-					SMSHelper helper = new SMSHelper();
-					// Unlike smsSendSuccess, this uses equals, so only an exact level of "0", "2"
-					// or "3" matches. Anything else leaves smsName as "".
-					if(helper.smsLevel().equals("0") )
-					{
-						smsName = "0";
-					}
-					else if(helper.smsLevel().equals("2") ){
-						smsName = "2";
-					}
-					else if(helper.smsLevel().equals("3") ){
-						smsName = "3";
-					}
-				}
-			}
+		// State "2" marks the failed entry.
+		saveToLocalBox(smsFailTel, "2");
+
+	}
+
+	/**
+	 * Splits a comma-separated list and keeps the first entry and every step-th one after it, each
+	 * followed by a comma. Empty entries at the end of the list are dropped by the split, so a step
+	 * of 1 keeps everything but those.
+	 */
+	private String pickEvery(String list, int step) {
+		String[] entries = list.split(",");
+		StringBuilder picked = new StringBuilder();
+		for (int i = 0; i < entries.length; i += step) {
+			picked.append(entries[i]).append(",");
 		}
-
-		// The same empty-list rule applies: with no numbers, the substring call throws.
-		String tel = smsSuccessTel.toString();
-		// 去掉最后一个逗号
-		String sender = tel.substring(0, tel.length() - 1);
-		String message = checkNull(SendSmsContent.smsMap
-				.get("content"));
-		String timer = String.valueOf(DateFormatUtil.dateParselong());
-		// State "2" marks the failed entry.
-		String state = "2";
-		String indexActual = Tools.checkNull(SendSmsContent.smsMap
-				.get("index"));// index实际值是空
-		String[] nodeValueArray23 = { simWriteIDsequere, smsName, sender,
-				message, timer, indexActual, state,
-				"5" }; // nodeValue的值
-
-		xmlTool.createNodeMultiPropertiesValue("root/local",
-				nodeName, nodeValueArray23);
-
-		smsSuccessTel.delete(0, smsSuccessTel.length());
-
+		return picked.toString();
 	}
 
 	/**
